The bookmark list screen gives no sign of how many bookmarks it holds. When the list is empty, the screen is simply blank. The action bar should show the current count, or say there are none, and stay correct whenever the list is reloaded.

Today the screen sets up the action bar only for the home button. It fills the RecyclerView from the "all" extra in onCreate. Later, getdata clears the same list, refills it from the table for field and chapter, and sets a fresh adapter. Nothing tells the user how many rows there are. An empty list looks the same as one that has not loaded yet, because the layout has no dedicated empty view.

The action bar is already in use here through getSupportActionBar(), so its subtitle is a natural place for the count. It needs no layout change and no new view. The count has to follow the list, and the list is (re)bound to an adapter in exactly two places: the end of onCreate and the end of getdata. I will put the wording in one small private helper and call it right after each setAdapter. That way the two cannot drift apart. I am not putting it in deletePage. That method only deletes the row in the table and leaves listbqPages untouched, so counting there would still report the deleted row. The count should be refreshed wherever the list itself is rebuilt.

For wording, zero gives "No bookmarks", one gives "1 bookmark", and any other count gives the number followed by "bookmarks". The helper reads listbqPages.size(). onCreate already hands that list straight to the adapter, so I do not add a separate null check. Like the rest of onCreate, the helper assumes the support action bar exists. No names change, so SecondActivity's use of addRows and the adapter's call to loadPage are unaffected.

Suppose the screen opens with three rows in "all". The action bar currently shows only the title. With the helper it shows the subtitle "3 bookmarks". Now suppose getdata runs later after the last matching row is gone and refills the list with nothing. The screen currently goes blank with no explanation. With the helper the subtitle reads "No bookmarks". A test should cover the 0, 1 and several cases, both at creation and after getdata.

@@ -46,6 +46,7 @@
         field = intent.getIntExtra("field", 0);
         adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
         recyclerView.setAdapter(adapater);
+        showCount();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +72,23 @@
         // of the change.
         adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
         recyclerView.setAdapter(adapater);
+        showCount();
+    }
+
+    /**
+     * Shows how many bookmarks the list holds as the action bar subtitle, or that there are none.
+     */
+    private void showCount() {
+        int count = listbqPages.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No bookmarks";
+        } else if (count == 1) {
+            subtitle = "1 bookmark";
+        } else {
+            subtitle = count + " bookmarks";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
